The browser screen contract mixes two audiences. The component that hosts the screen only hands over a context and forwards its lifecycle, intent and back events, but it has to depend on the complete presenter contract to do so, with login, URL and messaging calls in reach. Those host members are also scattered between unrelated ones, so it is hard to tell what a host must forward. Offer hosts a narrower contract holding just their members, documented together. Existing implementations and callers of the full contract must keep compiling and behaving as they do today.

BrowserView is one flat interface that serves two kinds of caller. The header comment describes it as the contract a browser screen fulfils for its presenter, yet the same sentence lists forwarding Android lifecycle and back events, which is not presenter work. Those calls originate in whatever Android component hosts the screen. The host therefore has to hold a BrowserView even if all it does is pass its own callbacks through.

The existing KDoc above onRestoreInstanceState already recognises this second audience. It says that the methods take the same arguments as the activity callbacks of the same names, so a host can forward its callbacks straight to them. The comment sits on onRestoreInstanceState, however, and onNewIntent and onResume follow it. The next member is openDeepLink, which is not an activity callback, and onPause, onSaveInstanceState and onBackPressed are declared elsewhere, after isRefreshing and isBackEnabled. A reader who trusts the comment can easily believe the group ends at onResume.

The remaining host members are just as scattered. attachContext opens the interface, initContext sits between setLoggedIn and setAuthLinks, and handleIntent sits between openUrlWithType and updateUserInfo. Nothing connects these declarations to the lifecycle callbacks, although a Context or an Intent normally comes from the Android component that hosts the screen. Someone writing a new host has to scan the whole interface and decide member by member what concerns them.

I want a separate supertype, BrowserHostView, which holds exactly the members a host drives, and I want BrowserView to extend it. It gets ten members: attachContext, initContext, onRestoreInstanceState, onNewIntent, handleIntent, onResume, onPause, onSaveInstanceState, isBackEnabled and onBackPressed. A host can then declare its dependency as BrowserHostView, while a presenter continues to use BrowserView.

The obvious alternative is to leave the declarations in one interface and only reorder them under a better comment. That would fix the reading problem but not the dependency problem, because a host would still receive login, URL and messaging calls along with onPause. Another option is to take the host members out of BrowserView altogether, with no inheritance between the two. That gives the cleanest separation, but any code that calls onResume through a BrowserView would stop compiling, and every implementing class would have to list a second interface. Inheritance gives hosts the narrow type without either cost.

The price of inheritance is that a presenter holding a BrowserView can still call onPause or onBackPressed. I accept that, because it is possible today and the need here is on the host side. If the presenter side should be narrowed later, the host members already have a place of their own, so that step becomes smaller.

Compatibility rests on the signatures being identical. A class that implements BrowserView and writes override fun onNewIntent(intent: Intent?) is still overriding an abstract member it inherits, only from one level further up. I keep parameter names as well as types, so savedInstanceState, outState, intent and context stay as they are, and Kotlin callers that use named arguments are unaffected. No member gets a body, so no implementation silently picks up new behaviour.

I also have to consider the two existing supertypes, MvpAppView and BaseView. None of the ten members is marked override in BrowserView at the moment. Kotlin requires that modifier when a member redeclares an inherited one, so neither supertype can already declare the same signatures. Adding BrowserHostView as a third supertype therefore introduces no clash to resolve. I leave it free of supertypes of its own, since a host that only forwards events does not need the other two contracts.

A concrete case shows the difference. Suppose a host has a field typed BrowserView and forwards onNewIntent with a null intent. Today that call compiles, and so does setLoggedIn(true) on the same field, which a host has no reason to call. With the field typed BrowserHostView, onNewIntent(null) still compiles because the parameter remains Intent?, whereas setLoggedIn(true) is rejected by the compiler. With the field left as BrowserView, both calls compile exactly as before.

The second case is a hand-written fake for testing a host. Today such a fake has to implement BrowserView, which means stubbing setAuthLinks, updateUserInfo, setVisibility and every other presenter member, plus whatever MvpAppView and BaseView require. Against BrowserHostView the fake needs ten overrides, and each one corresponds to something the host can actually trigger. That makes a test such as "onPause on the host reaches the view once" cheap to write.

Gathering the members also lets me document one edge that the types already imply. onRestoreInstanceState takes a non-null Bundle, whereas an activity's onCreate may receive a null one, so a host that restores from onCreate has to skip the call when nothing was saved. onNewIntent and handleIntent both accept null, so an implementation has to cope with a missing intent. I state these points in the KDoc and leave the types alone. I do not describe how attachContext differs from initContext, or how onNewIntent differs from handleIntent, because the declarations do not settle that.

isBackEnabled is the one query among the ten. I place it next to onBackPressed because a host probably consults it before forwarding a back press, and the two are already declared close together. The comment should not promise more than that, since the contract does not define what onBackPressed does when back is disabled. isRefreshing, its current neighbour, stays in BrowserView because it concerns page loading and not the host.

The header comment has to follow, because it speaks of a single contract for the presenter and attributes the lifecycle forwarding to it. I rewrite it to introduce both interfaces and say which audience each one serves. Its statement that there is no state or logic and that every member is abstract still holds, and now covers both interfaces. The KDoc on BrowserView says an implementation must satisfy MvpAppView and BaseView, so it has to mention BrowserHostView too. I keep both interfaces in the same file, since one extends the other and together they describe one browser screen.

There is no runtime behaviour to test in an interface, so the compiler is the main check: existing implementations and callers should build untouched. Beyond that, a small test can assign a BrowserView to a BrowserHostView variable, forward onSaveInstanceState with a Bundle, and assert that the implementation receives that same instance. Whether the current host should switch its field to the narrower type still has to be checked where that host is written, because it may also use presenter members. That switch is optional, and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract a browser screen must fulfil for its presenter: loading and routing URLs
- * across tabs, driving toolbar, menu, tab and web view state, forwarding Android lifecycle and
- * back events, running login and auth flows, and working with a JavascriptInterfaceManager. It
- * holds no state or logic itself, and every member is abstract. The one default is the urlSource
+ * Declares the contracts a browser screen must fulfil. BrowserHostView is the part that the
+ * hosting Android component drives: handing over a context and forwarding lifecycle, intent and
+ * back events. BrowserView extends it with the part meant for the presenter: loading and routing
+ * URLs across tabs, driving toolbar, menu, tab and web view state, running login and auth flows,
+ * and working with a JavascriptInterfaceManager. Neither interface holds state or logic itself,
+ * and every member of both is abstract. The one default is the urlSource
  * argument of handleNewUrl. Many parameters are nullable Strings carrying raw JSON or Base64
  * payloads, so implementations must accept null for each of them.
  */
@@ -56,12 +58,62 @@
 import webview.WebViewState
 
 /**
- * Extends both MvpAppView and BaseView, so an implementation must satisfy those contracts as well
- * as every member declared here.
+ * The members a host, such as an activity, needs in order to drive a browser screen. A host that
+ * only forwards its own events should depend on this type instead of the full BrowserView.
+ *
+ * It extends no other contract, so a host can be tested against a fake that implements just the
+ * members below.
  */
-interface BrowserView : MvpAppView, BaseView {
-
+interface BrowserHostView {
+
+    /**
+     * Both context methods are declared here because the host is the side that has a Context to
+     * hand over. Neither accepts null.
+     */
     fun attachContext(context: Context)
+
+    fun initContext(context: Context)
+
+    /**
+     * The lifecycle methods, together with onNewIntent and onBackPressed, take the same arguments
+     * as the Android activity callbacks of the same names, so a host can forward its own callbacks
+     * straight to them.
+     *
+     * The Bundle is non-null here, so a host that restores from a nullable Bundle must skip this
+     * call when nothing was saved.
+     */
+    fun onRestoreInstanceState(savedInstanceState: Bundle)
+
+    fun onResume()
+
+    fun onPause()
+
+    fun onSaveInstanceState(outState: Bundle)
+
+    /**
+     * The intent may be null in both intent methods, so an implementation must cope with a missing
+     * one.
+     */
+    fun onNewIntent(intent: Intent?)
+
+    fun handleIntent(intent: Intent?)
+
+    /**
+     * Lets the host ask about back navigation. The contract does not define what onBackPressed
+     * does while this returns false.
+     */
+    fun isBackEnabled(): Boolean
+
+    fun onBackPressed()
+}
+
+/**
+ * The full contract of a browser screen, as used by its presenter.
+ *
+ * Extends MvpAppView, BaseView and BrowserHostView, so an implementation must satisfy those
+ * contracts as well as every member declared here.
+ */
+interface BrowserView : MvpAppView, BaseView, BrowserHostView {
 
     /**
      * Both callback payloads arrive Base64-encoded and nullable, so an implementation must decode
@@ -115,8 +167,6 @@
 
     fun setLoggedIn(isLogged: Boolean)
 
-    fun initContext(context: Context)
-
     fun setAuthLinks(authLink: String, unauthLink: String)
 
     fun isUserLoggedOut(): Boolean
@@ -125,16 +175,6 @@
 
     fun handleLoginResult(isRegister: Boolean, jsonString: String?, origin: String)
 
-    /**
-     * These methods take the same arguments as the Android activity callbacks of the same names,
-     * so a host can forward its own callbacks straight to them.
-     */
-    fun onRestoreInstanceState(savedInstanceState: Bundle)
-
-    fun onNewIntent(intent: Intent?)
-
-    fun onResume()
-
     fun openDeepLink(guid: String?)
 
     fun notifyAction(action: String)
@@ -146,14 +186,6 @@
     fun googleLoginWithCallback(extraParams: String?)
 
     fun isRefreshing(): Boolean
-
-    fun isBackEnabled(): Boolean
-
-    fun onPause()
-
-    fun onSaveInstanceState(outState: Bundle)
-
-    fun onBackPressed()
 
     /**
      * The current URL may be null while the next URL is always given, and the Boolean result
@@ -179,8 +211,6 @@
     fun loadTabs(jsonArray: JSONArray?)
 
     fun openUrlWithType(url: String?, type: String)
-
-    fun handleIntent(intent: Intent?)
 
     fun updateUserInfo(isUserLogged: Boolean, avatarUrl: String?, numMessages: Int)
 
